The activity edit form loads the participant bounds min and max exactly as the server sends them, as strings. Nothing in the bean turns them into numbers or says whether they belong together. Every screen that reopens an activity has to parse them on its own. A naive string comparison gets "10" versus "9" wrong.

The loaded activity should offer both bounds as whole numbers, with a clear "no limit" value when a bound is absent or unusable. It should also be able to say whether the pair forms a consistent range. The stored values must stay as received.

The bean is a plain carrier. Each field has a getter and setter that store and return the value unchanged. The field comment already points at the gap: min and max are strings while limit_min is an int, and the two bounds must be parsed before they can be compared. Nothing in the class does that parsing. The edit screen copies min and max straight into its own fields in dataSuccess. So any check that the minimum does not exceed the maximum is probably repeated wherever the values are used, or skipped altogether.

The risk of leaving it to callers is concrete. Take min "10" and max "9". Today getMin gives "10" and getMax gives "9". A caller comparing them as strings gets a negative compareTo, because '1' sorts before '9', and wrongly concludes the range is fine. A caller using Integer.parseInt directly gets a NumberFormatException the moment a bound is blank or null, which is a normal state for an activity without a limit.

I want the bean to own this interpretation, since the meaning of these two fields is exactly its job. I will add two read-only accessors that return min and max as ints. I will also add one method that reports whether the pair is a consistent range. The existing getters and setters stay exactly as they are. dataSuccess still receives the same strings and the same int, and the publish and editCommit calls can still take the fields back one by one.

For "absent or unusable" I need a value that cannot be mistaken for a real bound. Zero is a poor choice. Zero is a legitimate bound, and limit_min already shows how a missing int silently reads as 0. I will add a public static final int set to -1 and return it whenever a bound is null, blank, not a whole number, or negative. A participant count can never be negative, so -1 is unambiguous. Because it is public, callers can compare against the constant instead of a magic number.

Parsing goes through one private helper. It treats null or whitespace-only text as absent and trims before calling Integer.parseInt. It catches NumberFormatException and maps it to the "no bound" value, and it maps negative results the same way. I use value.trim().length() == 0 rather than TextUtils. The file imports nothing today, and plain Java keeps the bean free of platform classes. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That seems harmless. Something like "5.0" or "abc" is not a whole number and is rejected.

The range check has to tell "absent" apart from "present but broken". Both parse to the same sentinel, yet only the second should make the range invalid. The method therefore records separately whether each raw string is blank. A present bound that parses to the sentinel makes the range invalid. An absent bound means no limit on that side. When both are present, min must not exceed max. Equal bounds are allowed, since an activity can reasonably require exactly a fixed number of people.

I deliberately do not give 0 any special meaning, such as "unlimited" for max. Nothing in the bean says the server uses that convention. If it does, that belongs with the code that knows it. I also leave limit_min out of the decision. Its name suggests it relates to the minimum, but its semantics are not spelled out here. Folding it in would mean guessing, so the javadoc states plainly that limit_min is not consulted.

Worked examples under the new lines. With min "10" and max "9", getMinValue returns 10, getMaxValue returns 9, and the range check returns false. With min null and max "20", getMinValue returns -1 and getMaxValue returns 20. The range check returns true, because the missing minimum means no lower limit. With min " 3 " and max "3", both parse to 3 after trimming and the range is valid. With min "abc", getMinValue returns -1, and the range check returns false because the bound was present but unreadable.

Other things have to move with this. The header comment currently says every member is a plain getter/setter pair. Once derived accessors exist that is false, so it needs rewording. The field comment says the bounds "must be parsed before they can be compared". That should now point at the bean's own accessors and say that the stored strings still stay as received.

Deserialization should be unaffected. The presenter builds the bean from the response by class through BaseObserver. That is probably a reflection-based JSON mapper that reads instance fields. I add no instance fields, only methods and a static final constant. Static fields are normally excluded by such mappers, so the wire format and the stored values remain exactly what they are today.

A test should pin down the distinctions the code has to get right. Numeric rather than lexical comparison is one: "10" against "9" must be invalid. Blank and null must count as absent: min "" with max "5" is valid, and getMinValue returns the sentinel. Present garbage must be invalid: max "x" fails the check. Negative text such as "-2" must read as the sentinel and, being present, must make the range invalid. Equal bounds must pass, and whitespace around digits must be tolerated. It is also worth asserting that getMin and getMax still return the original untrimmed strings, so the new accessors never alter stored data.

Finally, keeping this in one helper rather than three inline try/catch blocks means the rules for "absent", "unusable" and "negative" are defined once. The two accessors and the range check then cannot drift apart. Each piece of the change serves the single purpose of letting the loaded activity answer questions about its participant bounds without callers re-deriving them.

@@ -2,8 +2,10 @@
  * Carries one activity's stored values back into the edit form: title, cover image or video,
  * detail text, place (address, place name, coordinates), the start, end and sign-up end times, and
  * the min/max fields with an int limit_min. The fields match, name for name, the parameters of the
- * contract's publish and editCommit, so a loaded bean can be passed back field by field. Every
- * member is a plain getter/setter pair that stores and returns the value unchanged.
+ * contract's publish and editCommit, so a loaded bean can be passed back field by field. The
+ * getter/setter pairs store and return each value unchanged; in addition the bean can read min
+ * and max as whole numbers and report whether the two bounds form a consistent range, so the
+ * form does not have to parse them itself.
  */
 package com.lm.xms.publish.bean;
 
@@ -11,6 +13,13 @@
  * A community activity loaded for editing (Activity/1020).
  */
 public class PublishActivityInfoBean {
+    /**
+     * Returned by getMinValue and getMaxValue when the bound is absent, blank, not a whole number
+     * or negative. A participant count can never be negative, so this never collides with a real
+     * bound.
+     */
+    public static final int NO_BOUND = -1;
+
     private String title;
     private String thumb;
     private String video;
@@ -28,7 +37,8 @@
     private String sign_end_time;
     /**
      * min and max are strings while limit_min is an int, so an absent limit_min reads as 0 rather
-     * than null, and the two bounds must be parsed before they can be compared.
+     * than null. The bounds are stored exactly as received; getMinValue and getMaxValue parse them
+     * and hasValidParticipantRange compares them numerically.
      */
     private String min;
     private String max;
@@ -130,6 +140,14 @@
         this.min = min;
     }
 
+    /**
+     * Returns min as a whole number, or NO_BOUND when it is absent, blank, not a whole number or
+     * negative. The stored string is left unchanged.
+     */
+    public int getMinValue() {
+        return parseBound(min);
+    }
+
     public String getMax() {
         return max;
     }
@@ -138,6 +156,14 @@
         this.max = max;
     }
 
+    /**
+     * Returns max as a whole number, or NO_BOUND when it is absent, blank, not a whole number or
+     * negative. The stored string is left unchanged.
+     */
+    public int getMaxValue() {
+        return parseBound(max);
+    }
+
     public int getLimit_min() {
         return limit_min;
     }
@@ -146,4 +172,39 @@
         this.limit_min = limit_min;
     }
 
+    /**
+     * Tells whether min and max form a consistent range. A bound that is null or blank means no
+     * limit on that side; a bound that is present must be a non-negative whole number, and when
+     * both are present min must not exceed max. limit_min is not consulted.
+     */
+    public boolean hasValidParticipantRange() {
+        boolean hasMin = !isBlankBound(min);
+        boolean hasMax = !isBlankBound(max);
+        int minValue = parseBound(min);
+        int maxValue = parseBound(max);
+        if (hasMin && minValue == NO_BOUND) {
+            return false;
+        }
+        if (hasMax && maxValue == NO_BOUND) {
+            return false;
+        }
+        return !hasMin || !hasMax || minValue <= maxValue;
+    }
+
+    private static boolean isBlankBound(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseBound(String value) {
+        if (isBlankBound(value)) {
+            return NO_BOUND;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_BOUND : parsed;
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
+    }
+
 }
